The inventory cloud data source fixes the session token and business action codes when `create`, `findAll` or `find` is called, not when the returned `Maybe` is subscribed. A `Maybe` that is subscribed later, or retried after the session is renewed, therefore still sends the old credentials. Failures while preparing a request, such as a warehouse without an id or criteria that cannot be serialized, are also thrown at the caller and bypass `onError`. Each subscription should use the session as it stands at that moment, and preparation failures should arrive through the `Maybe`.

All three methods return a `Maybe`, which suggests that nothing happens until somebody subscribes. In fact, each method body runs eagerly. `sessionCache.lastToken` is an ordinary argument to the `tenantApi` call, so it is evaluated while the `Maybe` is being assembled, and the business action codes are read and encoded at the same point. The returned `Maybe` then carries whatever the session held at assembly time.

Suppose `findAll` is called while `lastToken` is "A", and the session is renewed to "B" before the result is subscribed. Today the request is built with "A". The same happens with `retry()`: it resubscribes to the same `Maybe`, but nothing re-evaluates the arguments, so the second attempt is also built with "A". Once the reads happen on subscription, the first case uses "B", and a retry after the renewal uses "B" as well.

The second symptom has the same cause. The KDoc on `create` says that an `Inventory` whose warehouse has no id throws `NullPointerException` there, and the comment in `findAll` says that unserializable criteria make the call itself throw. For a warehouse whose id is null, `create(inventory).subscribe(onSuccess, onError)` never reaches `subscribe`, so `onError` is not invoked and the exception propagates from the method call. The caller needs a try/catch in addition to its error handler. After the change, `create` returns normally and `onError` receives the `NullPointerException` when the `Maybe` is subscribed.

Wrapping each body in `Maybe.defer` addresses both problems. It runs the block once per subscription, and it turns a non-fatal exception thrown inside the block into an error signal. `Maybe.fromCallable` is not suitable on its own, because the `tenantApi` methods already return a `Maybe` and the result would be nested until something flattened it. Catching exceptions and returning `Maybe.error` would repair the failures but leave the token stale. `Maybe` is already imported for the return types, so no new import is needed.

The whole body has to go inside the block, not just the session reads. In `findAll` and `find`, the serialization through `writeValueAsString` runs before the `tenantApi` call, so leaving it outside would still let `JsonProcessingException` escape from the method. In `findAll`, the `tenantApi` call becomes the last expression of the lambda, and so does the one in `find`. The `return` keyword has to go in both, since a bare `return` is not allowed in a lambda of this kind.

Deferral has side effects that I accept. The criteria and the inventory are now read on subscription, so a change made to a mutable argument between the call and the subscription ends up in the request. I want the comment in `findAll` to say so. Serialization also runs again for each subscription and on the subscribing thread, which means `subscribeOn` now covers it too. That cost is small next to a network request, and when the method is called on a UI thread it is probably an improvement.

The signatures and return types stay as they are, and so does the constructor, which both the Dagger factory and `DataStoreModule` use to create this class. Any caller that wraps one of these methods in a try/catch to intercept preparation failures would stop seeing them there, so that still has to be checked. The file header, the KDoc on `create` and the comment in `findAll` all describe the eager behaviour, and each would become false, so they have to be corrected together with the code.

A test should use a fake `SessionCache` that returns "A" when the method is called and "B" by the time of subscription, and assert that `TenantApi` receives "B". Subscribing twice to one `Maybe` with different tokens should produce two calls, each with the token current at that moment. For `create`, an inventory with a null warehouse id should return a `Maybe` without throwing, and `test()` on it should report `NullPointerException` with no call made to `TenantApi`. Criteria that Jackson rejects should likewise surface as an error signal from both `findAll` and `find`.

@@ -1,7 +1,9 @@
 /*
- * Implements InventoryDataSource over TenantApi. Each method reads the token and business action
- * codes from SessionCache when it is called, not when the returned Maybe is subscribed. It encodes
- * the codes with Base64Utility.listToBase64 and sends them with the fixed client id "login".
+ * Implements InventoryDataSource over TenantApi. Each method defers its work until the returned
+ * Maybe is subscribed, so every subscription, including a retry, reads the current token and
+ * business action codes from SessionCache. An exception thrown while the request is being prepared
+ * is signalled through the Maybe instead of being thrown by the method. Each method encodes the
+ * codes with Base64Utility.listToBase64 and sends them with the fixed client id "login".
  * create converts the Inventory entity into a CreateInventoryRequest, while findAll and find
  * serialize the SearchCriteria to JSON with a fresh Jackson ObjectMapper and send it as a raw
  * request body.
@@ -33,11 +35,11 @@
     val TAG = "InventoryCloudDataSource"
 
     /**
-     * The warehouse id is forced non-null with !!, so an Inventory whose warehouse has no id
-     * throws NullPointerException here, before any request is built; initialStock is sent as
-     * stock.
+     * The warehouse id is forced non-null with !!, so for an Inventory whose warehouse has no id
+     * the Maybe signals NullPointerException on subscription, before any request is built;
+     * initialStock is sent as stock.
      */
-    override fun create(inventory: Inventory): Maybe<Inventory> =
+    override fun create(inventory: Inventory): Maybe<Inventory> = Maybe.defer {
         tenantApi.createInventory(
             token = sessionCache.lastToken,
             clientId = "login",
@@ -51,17 +53,18 @@
                 replenishmentThreshold = inventory.replenishmentThreshold
             )
         )
+    }
 
-    override fun findAll(criteria: SearchCriteria): Maybe<List<Inventory>> {
+    override fun findAll(criteria: SearchCriteria): Maybe<List<Inventory>> = Maybe.defer {
         val mapper = ObjectMapper()
-        // writeValueAsString can throw JsonProcessingException synchronously, so criteria that
-        // Jackson cannot serialize make the call itself throw rather than the Maybe signal an
-        // error.
+        // writeValueAsString can throw JsonProcessingException. It runs on subscription, so
+        // criteria that Jackson cannot serialize make the Maybe signal an error, and changes made
+        // to the criteria before subscribing are included in the request.
         val json = mapper.writeValueAsString(criteria)
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         // pageable is sent as false, and only the response's root list is emitted.
-        return tenantApi.getInventoriesBySpecification(
+        tenantApi.getInventoriesBySpecification(
             token = sessionCache.lastToken,
             clientId = "login",
             userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
@@ -70,12 +73,12 @@
         ).map { it.root }
     }
 
-    override fun find(searchCriteria: SearchCriteria): Maybe<Inventory> {
+    override fun find(searchCriteria: SearchCriteria): Maybe<Inventory> = Maybe.defer {
         val mapper = ObjectMapper()
         val json = mapper.writeValueAsString(searchCriteria)
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return tenantApi.getInventoryBySpecification(
+        tenantApi.getInventoryBySpecification(
             token = sessionCache.lastToken,
             clientId = "login",
             userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
